Encoded responses are only understood when their Base64 arrives as one unbroken run in the standard alphabet. A trailing newline, wrapped lines or the URL-safe characters make getResponseData give up and hand the still-encoded text to its caller, which cannot use it. Please make response decoding accept Base64 containing spaces, tabs or line breaks, and Base64 in the URL-safe alphabet. A reply that is plainly not Base64, such as ordinary JSON, should still come back exactly as received, but without a key lookup or a failed decode first. Request bodies must not change.

The response path takes the text it is given, turns it into bytes and passes them straight to Base64.getDecoder(). That decoder is the strict one: it knows the standard alphabet and padding, and it throws IllegalArgumentException on anything else, a line feed included. The catch block then returns the raw content. So a reply that is perfectly good apart from one newline at the end is treated exactly like a reply that was never encoded, and the caller receives the Base64 text itself.

Two quite different situations therefore share one exit. One is a plain reply, where returning the content untouched is the right answer. The other is an encoded reply whose text is laid out slightly differently, where returning it untouched is useless, because the payload is all there and could have been read. What I want is to look at the text first and separate these two before anything is decoded.

Whitespace is the obvious case. Base64 is often wrapped into lines by the tools that produce it, and a final newline is easy to pick up along the way. The URL-safe alphabet is the second: it differs from the standard one only by using '-' for '+' and '_' for '/', so it carries the same data and maps over one character at a time. Neither has any other meaning in Base64 text, so accepting them introduces no ambiguity.

The shortcut would be Base64.getMimeDecoder(), which tolerates line breaks. I decide against it because it ignores every character outside its alphabet, not just whitespace. A JSON reply would lose its braces, quotes and colons, and the remaining letters would be decoded into meaningless bytes and sent on to decrypt. It would also silently drop '-' and '_' instead of translating them, which corrupts URL-safe input. Catching the first failure and retrying with Base64.getUrlDecoder() is no better: it still rejects whitespace, and it makes an exception part of the normal flow.

So I put a small scan in front of the strict decoder. extractBase64 walks the characters once, skips space, tab, carriage return and line feed, maps the two URL-safe characters to their standard equivalents, and copies the rest. The moment it meets a character that is not Base64 it returns null. The strict decoder stays in charge of everything after that, so the rules about groups and padding are still enforced in one place and I do not reimplement them.

Take "QUJD", a line feed, then "REVG". Under the present lines the decoder throws at the line feed and the caller gets those nine characters back. Under the new lines the scan produces the eight bytes of "QUJDREVG", and the decoder returns the six bytes of "ABCDEF", which go on to decrypt. That sample is not a real ciphertext, so the later steps would still reject it, but it shows that the first step no longer stands in the way. In the same way "-_-_" throws today, while the new scan turns it into "+/+/" and the decoder yields the bytes FB FF BF.

For a plain reply such as {"result":1} the outcome is identical, but the route is shorter. Today the key is fetched, the text is converted to bytes, and the decoder throws on the opening brace. With the scan first, the brace ends it at index 0, null comes back, and getResponseData returns content before KeyUtils.getKey(0) is called. I move the key lookup below that check on purpose, since a reply with nothing to decode has no need of a key.

Some plain text consists only of letters and spaces, "Service Unavailable" for instance. Today the space makes the decoder throw. After the change the space is dropped and eighteen letters decode to thirteen bytes, so the text gets as far as decrypt. I expect that to end in the same fallback, because arbitrary bytes should either fail in the cipher or come out as something gzipDecompressBytes refuses. A single word with no spaces can already take that route today, so this is not a new kind of input for the later steps, but it deserves a test.

Empty input needs a decision as well. If the text is empty or only whitespace, the scan collects nothing and returns null, so the caller gets its original string back, whitespace included. A null content still fails inside the try block, now at content.length() instead of at getBytes(), and the catch still returns null. Text with '=' in the wrong place passes the scan, because '=' is a legal character, and the decoder then throws as it does now. I adjust the comment in the catch block to describe these cases, since its general remark about invalid Base64 no longer fits.

The cost is modest. The scan allocates one byte array as long as the text and then a trimmed copy, where the present code allocates a byte array through getBytes(). For plain replies the first array is allocated and dropped almost at once. I could first test the opening character to avoid even that, but a separate rule for JSON would be a second definition of what counts as encoded, and I prefer to have only one.

Nothing changes for whoever creates or calls this class. RequestSecurityHolder builds it with the no-argument constructor, and that keeps working; getResponseData keeps its signature and still returns the raw content on any failure. The new helpers are private and static. The only outside additions are the imports of Nullable, from the annotation library already used for NonNull, and of Arrays from the standard library. The file and class comments should state the wider input rule too, so that the tolerance reads as intended behaviour.

A test should encode a known body with encrypt, check that getResponseData restores it, then repeat with a newline appended, with the text wrapped into short lines, and with '+' and '/' swapped for the URL-safe characters. Each variant should give the same body. A second group should pin what must come back untouched: a JSON object, an empty string, a whitespace-only string, null, a short phrase of plain words, and Base64 with padding in the middle. These need KeyUtils to supply a usable key in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Default RequestSecurity. It signs requests through UrlSigner and adds an app-identity header. It
  * encodes request bodies as UTF-8 bytes, then gzip, then cipher with KeyUtils key 0, then Base64,
- * and getResponseData undoes those steps in reverse order. Both transforms return their input
- * unchanged when any step throws.
+ * and getResponseData undoes those steps in reverse order. It also reads Base64 that contains
+ * whitespace or uses the URL-safe alphabet, and returns text that is not Base64 without trying to
+ * decode it. Both transforms return their input unchanged when any step throws.
  */
 package com.kwad.sdk.core.security;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.ContextService;
 import com.kwad.sdk.utils.AppInfoUtils;
 import com.kwad.sdk.utils.KeyUtils;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
  * 基础实现
  * 1. http 请求需要加签, 需要加签的参数包括 url, 和 post body
  * 2. http 请求返回的数据需要进行 decrypt 解密
+ * 3. 返回的 base64 允许包含空白字符, 也允许使用 URL-safe 字符; 非 base64 内容原样返回
  */
 
 public final class DefaultRequestSecurity implements RequestSecurity {
@@ -47,6 +51,50 @@
         }
         appIdentity = context.getPackageName() + AppInfoUtils.getIdentitySuffix(context);
         return appIdentity;
+    }
+
+    /**
+     * Picks the Base64 text out of a response. Whitespace is dropped and URL-safe characters are
+     * mapped to the standard ones, so that the strict decoder can read the result.
+     *
+     * @return the cleaned text, or null when the response is blank or holds any other character
+     */
+    @Nullable
+    private static byte[] extractBase64(final String content) {
+        final int length = content.length();
+        final byte[] cleaned = new byte[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            final char standard = toStandardAlphabet(c);
+            if (!isBase64Char(standard)) {
+                return null;
+            }
+            cleaned[count++] = (byte) standard;
+        }
+        return count == 0 ? null : Arrays.copyOf(cleaned, count);
+    }
+
+    private static char toStandardAlphabet(final char c) {
+        switch (c) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
+    /** Padding counts as Base64 here; the decoder checks that it stands in the right place. */
+    private static boolean isBase64Char(final char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
     }
 
 
@@ -87,9 +135,15 @@
     @Override
     public String getResponseData(final String content) {
         try {
+            // 1.1 extract base64 text
+            final byte[] encoded = extractBase64(content);
+            if (encoded == null) {
+                // Not an encoded reply, for example plain JSON, so there is nothing to decode.
+                return content;
+            }
             final String appKey = KeyUtils.getKey(0);
-            // 1. base64 decode
-            byte[] decoded = Base64.getDecoder().decode(content.getBytes());
+            // 1.2 base64 decode
+            byte[] decoded = Base64.getDecoder().decode(encoded);
             // 2. decrypt
             byte[] plain = CryptoUtils.decrypt(appKey, decoded);
             // 3. gzip decompress
@@ -98,7 +152,8 @@
             return new String(gzipped, StringDecoder.decode(""));
         } catch (Exception e) {
             // A bad key makes decrypt return an empty array, and gzipDecompressBytes then throws
-            // on that empty input. Invalid Base64 throws IllegalArgumentException. Either way the
+            // on that empty input. Base64 with misplaced padding or a cut-off last group throws
+            // IllegalArgumentException, and null content throws in extractBase64. In each case the
             // raw content is returned.
             return content;
         }
